The community channel test accepts screens that contradict its own comments. The position check passes when the community name sits above the top of the list, although the comment says the whole name lies within it. In the picker, the 请选择 hint could stay on the street level after a street is chosen, or appear on several levels at once, and nothing would fail. The street and community rows are also tapped without being shown. The test should fail in each of these cases and keep every check it makes today.

The test makes claims in its comments that its conditions only partly enforce. The comment on the offset says the whole name lies within the list, and the comment after the first choice says the hint moves on to the second level. Both describe a two-sided fact, and in both cases the code checks only part of it. A regression on the unchecked side would leave the test green.

The position check is the clearest case. `at` is the name's window y minus the list's window y, and the condition is `at + name.height <= list.height`, which bounds only the bottom edge. Take a name 60 pixels high at `at` = -90 in a list 800 pixels high: the sum is -30, which is below 800, so the present condition holds although the name is entirely above the list's top. `isShown` does not help, because it looks at the visibility of the view and its parents and not at scrolling. With `at >= 0` added, the same values fail, while the comment's own example, an offset of 700 with a list of 760 or more, still passes.

The hint has a similar gap. After 川汇区 is chosen, the test requires `tvShiHint` to be shown and `tvShengHint` not to be, but it says nothing about `tvQuHint`. After 陈州街道 is chosen, it requires only that `tvShi` holds the street's name and that `tvQuHint` is shown. If `tvShiHint` then stays visible beside the filled-in street, both parts of that condition are still true and the test passes. Under the new lines that state fails on the `tvShiHint` check. At the first level, too, only `tvShengHint` is examined today, so three hints at once would go unnoticed.

The text of the hints is also checked on one level only. The identity check ties 请选择 to `tvShengHint`, whereas `tvShiHint` and `tvQuHint` are only asked whether they are shown. I can reuse `named` for this, because calling it on a `TextView` returns that same view when its text matches. So `assertSame(hint, hint.named("请选择"))` proves that the hint itself reads 请选择.

Since the same rule applies at three levels, I put it in one small assertion, `assertChoosing`, which takes the hint that should be active and the other two hints. Writing the conditions out at each level would work, but that is how the levels came to check different things. The assertion also takes a level name, so a failure says which step of the picker went wrong instead of reporting a bare false from a compound condition.

I considered making `named` skip hidden views, so that searching the sheet would always yield the active hint. I decided against it because it would weaken the existing first-level check: a hidden view with the same text earlier in the sheet fails the identity comparison today and would then be ignored. `named` therefore stays as it is, and the identity check on `layoutProgramme` remains beside the new assertion.

The rows need the same care. The wait for 川汇区 asks for a shown row, but the waits for 陈州街道 and 社区服务 3 ask only for a non-null result, and the test then taps whatever was found. A row inside a hidden list would satisfy them. A short `shows` helper expresses the stricter condition, and all three waits use it. For the first row the meaning is unchanged; for the other two the wait now continues until the row is shown, and the test fails if that never happens.

Two things rest on the screen's behaviour and should be confirmed when the test is run. The hints of levels not yet reached are probably hidden when the sheet opens, since the comment speaks of one hint moving on. The second and third hints probably use the same 请选择 text as the first. If either turns out to be false, the screen and the test's description disagree, and that deserves a decision rather than a quieter check.

None of the present requirements is lost. `banner.isShown && name.isShown` gets its own assertion, so the message about the offset appears only when the position is wrong. The text comparisons for `tvSheng` and `tvShi` become `assertEquals`, which reports the actual value on failure. The only new imports are `assertFalse` and `assertSame`, from the JUnit class the test already uses.

@@ -17,6 +17,8 @@
 import cn.com.ralriren.zhoukou.ui.fragment.ScreenHost.Companion.tap
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
         else -> null
     }
 
+    /** Whether the first TextView under this view whose text equals text exists and is shown. */
+    private fun View.shows(text: String): Boolean = named(text)?.isShown == true
+
+    /**
+     * Asserts that the picker is waiting for the given level: its hint reads 请选择 and is shown,
+     * and the hints of the other levels are not shown.
+     */
+    private fun assertChoosing(level: String, hint: View, vararg others: View) {
+        assertSame("text of the $level hint", hint, hint.named("请选择"))
+        assertTrue("$level hint is not shown", hint.isShown)
+        others.forEach { assertFalse("another hint is shown beside the $level hint", it.isShown) }
+    }
+
     /**
      * 社区 (the channel ProjectFragment makes of the 社区 classify): its first screen shows the community's own banner
      * and name; the picker's level row sits in the sheet, reading 请选择 for the level to choose, through its three levels.
@@ -51,23 +66,29 @@
         val list = b.includeIrc.recyclerView
         // The name's vertical offset from the list's top, in window coordinates. For example, a
         // name at y = 900 and a list at y = 200 give 700; with a 60-pixel name, the check below
-        // then needs a list at least 760 tall, so the whole name lies within the list.
+        // then needs a list at least 760 tall. A name above the list's top gives a negative offset,
+        // which the check refuses as well, so the whole name lies within the list.
         val at = IntArray(2).also { name.getLocationInWindow(it) }[1] - IntArray(2).also { list.getLocationInWindow(it) }[1]
-        assertTrue("name at $at of ${list.height}", banner.isShown && name.isShown && at + name.height <= list.height)
+        assertTrue("banner and name are not both shown", banner.isShown && name.isShown)
+        assertTrue("name at $at of ${list.height}", at >= 0 && at + name.height <= list.height)
 
         head.findViewById<View>(R.id.tv_all)!!.tap()
-        assertTrue(idleUntil { b.ircProgram.named("川汇区")?.isShown == true })
+        assertTrue(idleUntil { b.ircProgram.shows("川汇区") })
         // An identity check (===): the first 请选择 found in the sheet must be the province hint view
         // itself, so another view with that text appearing earlier would fail it.
-        assertTrue(b.layoutProgramme.named("请选择") === b.tvShengHint && b.tvShengHint.isShown)
+        assertTrue(b.layoutProgramme.named("请选择") === b.tvShengHint)
+        assertChoosing("district", b.tvShengHint, b.tvShiHint, b.tvQuHint)
         b.ircProgram.named("川汇区")!!.tap()
-        assertTrue(idleUntil { b.ircProgram.named("陈州街道") != null })
+        assertTrue(idleUntil { b.ircProgram.shows("陈州街道") })
         // After a district is chosen, its name fills the first level and the hint moves on to the
-        // second level.
-        assertTrue(b.tvSheng.text == "川汇区" && b.tvShiHint.isShown && !b.tvShengHint.isShown)
+        // second level, and to that level only.
+        assertEquals("川汇区", b.tvSheng.text)
+        assertChoosing("street", b.tvShiHint, b.tvShengHint, b.tvQuHint)
         b.ircProgram.named("陈州街道")!!.tap()
-        assertTrue(idleUntil { b.ircProgram.named("社区服务 3") != null })
-        assertTrue(b.tvShi.text == "陈州街道" && b.tvQuHint.isShown)
+        assertTrue(idleUntil { b.ircProgram.shows("社区服务 3") })
+        // The street's name fills the second level in turn, and the hint leaves it for the third.
+        assertEquals("陈州街道", b.tvShi.text)
+        assertChoosing("community", b.tvQuHint, b.tvShengHint, b.tvShiHint)
         b.ircProgram.named("社区服务 3")!!.tap()
         assertTrue(idleUntil { name.text == "社区服务 3" && banner.data.firstOrNull()?.title == "社区服务 3 社区风采" })
     }
